The cutout adapter always switches the window to short-edges cutout mode, both when fitting the status bar and in fullscreen. Some screens need content kept out of the cutout, or the platform default. Callers should be able to pick the cutout mode, with short edges staying the default.

Today `fitStatusBar` and `applyFullscreen` both write `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes and pass them back with `setAttributes`. `fitStatusBar` does this only when `needsCompensation` reports a cutout. `applyFullscreen` does it unconditionally. The mode is hard-coded in both places, so an activity that wants fullscreen content to stay clear of the notch can't get that from this adapter. Its only choice is to overwrite the attributes afterwards. The adapter is created with a plain `new NotchAdapter()`, so an instance-level option fits that usage without changing construction.

I'll hold the mode in one instance field that defaults to short edges. Both methods will read that field, and a setter and getter will expose it. Keeping one shared field, rather than a mode per method, keeps the two paths consistent, which matches how the code already treats them alike. The setter accepts only `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `SHORT_EDGES` and `NEVER`, the modes defined for the API level these methods target. Anything else throws `IllegalArgumentException`, so a stray int can't reach the window attributes. These constants are compile-time ints, so the field initializer does not call any API-28 code at runtime.

Nothing changes for callers who never touch the option. On a device with a cutout, `fitStatusBar` still sets short edges and then adds the status bar view. `applyFullscreen` still sets short edges on every device. After `setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, both methods write NEVER instead. `setCutoutMode(5)` throws, and the stored mode stays what it was.

One edge case: with NEVER, `fitStatusBar` still adds the status bar view, because that step depends only on the cutout check. I leave that as is, since the compensation view is a separate concern. The comments that describe short edges as fixed behaviour, in the class header and next to both assignments, have to be reworded to say it is the default.

A test should pin down three things. The default mode is short edges. A valid mode set through the setter is what `applyFullscreen` writes into the window's attributes. An unsupported value is rejected without changing the stored mode.

@@ -3,8 +3,8 @@
  * needsCompensation and getNavigationBarHeight read the decor view's root WindowInsets; a cutout
  * that reports bounding rects means compensation is needed, and its safe top inset is given as the
  * height. fitStatusBar runs the base behaviour and then, only when a cutout exists, switches the
- * window to short-edges cutout mode and adds a status bar view through StatusBarHelper.
- * applyFullscreen sets short-edges mode whether or not a cutout exists. Root insets are null until
+ * window to the configured cutout mode (short edges by default) and adds a status bar view through
+ * StatusBarHelper. applyFullscreen sets that mode whether or not a cutout exists. Root insets are null until
  * the decor view is attached, so calls made before that return false and 0.
  */
 package app.notch;
@@ -43,9 +43,9 @@
         //补偿刘海高度
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         getScale(0.6760382f, false, 0.14947605f);
-        // Short-edges mode lets content draw into the cutout area at the top, so the status bar
-        // view added next fills that space.
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The default short-edges mode lets content draw into the cutout area at the top, so the
+        // status bar view added next fills that space.
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         // The attributes object is only a copy until it is passed back with setAttributes.
         activity.getWindow().setAttributes(attributes);
         StatusBarHelper.addStatusBarView(activity.getWindow());
@@ -95,9 +95,25 @@
         super.applyFullscreen(activity, callback);
         getScale(0.49058497f, true, 0.9349493f);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // Set without checking for a cutout, so fullscreen content may reach into the cutout area
-        // on any device.
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Set without checking for a cutout, so with the default short-edges mode fullscreen
+        // content may reach into the cutout area on any device.
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attributes);
     }
+
+    // Cutout mode written by fitStatusBar and applyFullscreen; short edges unless changed.
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
 }
